Tapping one of the status-bar notifications from the local notification receiver only brings the main activity to the front. The activity is never told which notification was tapped or what it said, so it cannot react to the message. There is a second problem: every notification shares one tap target. Any payload attached to it would be overwritten by the newest notification. Each notification should carry its own id and message through to the activity when tapped, and the activity should be able to tell such a launch from an ordinary one. Broadcasts that are sent today must keep working unchanged.

When a broadcast arrives and the app is not in the foreground, onReceive reads the "notification_id" and "message" extras and posts a notification under that id. The tap target is a bare Intent for NoranecoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It has no extras, so the activity can learn nothing from it except that it was brought forward. The message the user just read is gone as soon as the notification auto-cancels.

The comment over the PendingIntent states the second half of the problem. Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all resolve to the same PendingIntent, which is updated in place. Today that does no harm because the intent is identical every time. It becomes a real bug as soon as the intent carries a payload. PendingIntent identity ignores extras, so the newest notification's extras would overwrite what every older notification delivers on tap.

Two broadcasts show this. The first has id 1 and message "hello", the second id 2 and "bye". Under the present lines both notifications tap through to an empty intent, and the activity receives nothing either way. If I only added extras to notifyIntent and kept request code 0, tapping the "hello" notification would hand the activity "bye". With the notification id as the request code, the first notification gets a PendingIntent under code 1 carrying id 1 and "hello", and the second gets code 2 carrying id 2 and "bye". Each tap delivers its own content.

Using the notification id as the request code also matches how the notifications themselves behave. The existing comment notes that a repeated id replaces the earlier notification. With the same id as request code, FLAG_UPDATE_CURRENT refreshes the payload for that id in step with the replaced notification. A broadcast without an id falls back to 0 for both, which is the same collapsing behaviour it has today.

I also considered giving every notification a unique request code, such as a counter or the current time, and leaving the id alone. That would grow the set of live PendingIntents without bound, and it would not match the replace-by-id semantics the receiver already has. Another option is FLAG_CANCEL_CURRENT with request code 0. That would silently break the tap action of older, still-visible notifications, which is worse than the present behaviour.

The extra keys are currently bare string literals in onReceive. The activity will need the same keys to read the payload, and senders need them to build broadcasts. I want them as public constants with exactly the present values, "notification_id" and "message". Nothing about the broadcast contract changes, and the test that builds an intent with putExtra("message", ...) keeps getting what it gets. Alongside them I add a boolean extra that marks the activity intent as coming from a notification. The activity can then distinguish a tap from a normal launch or a launcher relaunch that happens to carry other extras.

For the activity side I add a small public static check that takes an Intent and reports whether it came from a notification tap. It tolerates a null intent, because onNewIntent and getIntent callers may pass whatever they hold. NoranecoActivity probably needs to call it from onNewIntent as well as onCreate. With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance is brought forward and receives the new intent there, and getIntent keeps returning the old one. That wiring belongs in the activity and still has to be checked there. The receiver only guarantees the payload is present.

I split construction into two helpers. The first builds the plain activity intent, with the flag, the marker, the id and the message. It is package-private and static, so a test in the same package can inspect its extras without going through PendingIntent or the notification manager. The second wraps that intent in a PendingIntent keyed by the notification id. Inside onReceive, the inline notifyIntent and PendingIntent construction collapses into a single call, and the builder still receives the PendingIntent through setContentIntent as before.

Several things stay as they are: the foreground check, the package lookup with its fallbacks of icon 0 and an empty label, the builder's title, text, ticker, auto-cancel and defaults, and the notify call keyed by notificationId. The change touches only what happens when the notification is tapped. A null message is carried as a null extra, exactly as it is passed to setContentText today.

The comments need updating. The class header says tapping brings the activity to the front. It should now also say that the activity receives the id and message. The comment about request code 0 becomes false and moves, rewritten, onto the helper that explains why the id is used as the request code. The comment about missing and repeated ids stays true but should mention that the tap payload follows the same rule.

A test should pin down that the activity intent from the static helper targets NoranecoActivity, has FLAG_ACTIVITY_REORDER_TO_FRONT, and carries the marker, the given id and the given message. A null message should come back as null. The notification check should be true for that intent, false for a plain Intent, and false for null. With Robolectric, a further case could post two broadcasts with different ids and check that the two notifications' content intents are distinct and deliver their own messages.

Every place I change serves that one purpose: named keys shared by sender, receiver and activity, a payload on the tap intent, a request code that keeps payloads apart, and a way for the activity to recognise the result. The foreground detection and the unused logging helper are left alone.

@@ -2,7 +2,8 @@
  * Shows a status-bar notification when a broadcast arrives while this app's process is not in the
  * foreground; otherwise the broadcast does nothing. onReceive first asks isAppRunningInForeground,
  * then builds the notification from the app's own icon and label plus the intent's
- * "notification_id" and "message" extras. Tapping it brings NoranecoActivity to the front.
+ * "notification_id" and "message" extras. Tapping it brings NoranecoActivity to the front and
+ * hands it the notification's id and message, marked so the activity can tell it came from a tap.
  */
 package net.torbetec.noraneco;
 
@@ -28,6 +29,15 @@
      */
     private static final String TAG = NoranecoActivity.class.getSimpleName();
 
+    /** Extra holding the id the notification is posted under; also handed to the activity. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Extra holding the text shown in the notification; also handed to the activity. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Extra set to true on the intent that a tapped notification delivers to the activity. */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     @Override
         public void onReceive(Context context, Intent intent) {
             if (!isAppRunningInForeground(context)) {
@@ -44,17 +54,12 @@
                 }
 
                 // A missing id falls back to 0, and a repeated id replaces the earlier
-                // notification instead of adding another.
-                int notificationId = intent.getIntExtra("notification_id", 0);
-                String message = intent.getStringExtra("message");
+                // notification, and the payload it delivers on tap, instead of adding another.
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
 
-                Intent notifyIntent = new Intent(context, NoranecoActivity.class);
-                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-                // PendingIntent, which is updated in place.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, notifyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent =
+                    createContentIntent(context, notificationId, message);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setContentTitle(label);
@@ -72,6 +77,41 @@
 
             }
         }
+
+    /**
+     * Builds the intent a tapped notification delivers to NoranecoActivity. It carries the
+     * notification's id and message and is marked as coming from a notification, so the activity
+     * can tell it apart from an ordinary launch.
+     */
+    static Intent createActivityIntent(Context context, int notificationId, String message) {
+        Intent notifyIntent = new Intent(context, NoranecoActivity.class);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        notifyIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        notifyIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        notifyIntent.putExtra(EXTRA_MESSAGE, message);
+        return notifyIntent;
+    }
+
+    /**
+     * Wraps the activity intent for one notification. PendingIntents are matched without looking
+     * at extras, so the notification id is used as the request code: each id keeps its own
+     * payload, and FLAG_UPDATE_CURRENT refreshes it when the same id is posted again.
+     */
+    private PendingIntent createContentIntent(Context context, int notificationId, String message) {
+        return PendingIntent.getActivity(
+                context, notificationId,
+                createActivityIntent(context, notificationId, message),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns true when the intent was delivered by tapping one of these notifications.
+     * NoranecoActivity can check this in onCreate and onNewIntent, then read
+     * EXTRA_NOTIFICATION_ID and EXTRA_MESSAGE from the same intent.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
 
     public boolean isAppRunningInForeground(Context context) {
 
